Wrapping a stored animation in a ClipSegment changes the project. If the VideoEffectModel has no video asset, constructing the view puts an empty one into it, even when the caller only wants to look at the animation. A getter on a clip or sticker can therefore alter project data that nobody edited.

Creating a ClipSegment and reading from it should leave the model exactly as it was. Reads must give the same values as today, and setting the id or a range must still reach the model. The model returned by toModel() must still always have a video asset.

ClipSegment describes itself as a view over a VideoEffectModel, but its init block writes to that model. When model.videoAsset is null, the constructor assigns a new VideoAssetModel before any caller has asked for anything. The private asset property relies on this, because it reads model.videoAsset with a non-null assertion. So the write exists only to make later reads safe, and its cost is that looking at an animation modifies it.

This matters because wrapping happens on plain reads. Clip.getInEffect returns ClipSegment.of(model.getFirstEffect()), and the sticker getters work the same way, so asking a clip for its animation is enough to trigger the write. The model then holds an asset message that was not there before. Anything that compares the project with its earlier state, or saves it, would probably see a difference although the user edited nothing. I still have to check whether such a comparison exists, but a getter should not have this effect in any case.

The fix is to separate reading from writing. For reads, asset returns the model's asset if there is one and otherwise a blank VideoAssetModel that is never attached. That blank object is built by the same constructor call that init uses today, so a read finds the same defaults as before. For writes, a private writableAsset() returns the model's own asset and attaches a new one first if it is missing. The init block then has no purpose and can go.

The simpler alternative is to keep the asset property as it is and move the creation from init into its getter. That only delays the problem, since the first read of id would still attach an asset. Another option is to keep a blank asset in a field of the view and attach it on the first write. But two ClipSegment objects can wrap the same model, and each would then hold its own detached asset, so one could miss or overwrite what the other had set. Looking at model.videoAsset on every access avoids that.

The danger in the new shape is a setter that still goes through asset: on a model without an asset it would change the temporary object, and the value would be lost silently. Two setters assign to the asset directly, the one for id and the one for displayRange, and both have to use writableAsset(). I want the comment on asset to state this rule, because a property added later could easily break it.

toModel() needs a deliberate decision. Today every model it returns has a video asset, because the constructor guarantees it. Clip and StickerEffect pass its result to their model setters, and code further on probably relies on the asset being present. I therefore have toModel() call writableAsset() before returning the model. This does mean that toModel() can still attach an asset to a loaded model, but at that point the caller is asking for the model itself, usually to store it. The class comment should say so, so that nobody takes toModel() for a pure read.

Take a VideoEffectModel whose videoAsset is null. With the present code, ClipSegment(model) leaves model.videoAsset set to a blank asset, and id returns that asset's default, probably 0. With the new code, id returns the same default and model.videoAsset is still null afterwards. If the caller then sets id to 7, writableAsset() attaches an asset and its assetId becomes 7, which is what the present code ends with too. For a model that already has an asset with assetId 5, both versions read 5 and keep the same asset object.

A test should wrap a model without an asset, read id, displayRange and duration, and assert that videoAsset is still null. It should then set id in one case and displayRange in another, each starting from a model without an asset, and read the value back through a second ClipSegment over the same model. That would catch a setter writing to the temporary object. Two more checks are worth having: toModel() on a freshly created segment returns a model with a non-null asset, and an asset that is already present remains the same instance after both reads and writes.

@@ -7,21 +7,33 @@
 /**
  * An animation on a clip or sticker (in, out or compose): a view over its VideoEffectModel. Its
  * range is in the time of the track it is on.
+ *
+ * Making the view and reading from it leave the model as it is. A model without a video asset is
+ * given one only when the id or the range is set, or when the model is taken with [toModel].
  */
 class ClipSegment(private val model: VideoEffectModel) {
-    init {
-        if (model.videoAsset == null) {
-            model.videoAsset = VideoAssetModel()
+    /**
+     * The asset to read from: the model's own, or a blank one when the model has none. The blank one
+     * is not kept, so setters must go through [writableAsset] instead.
+     */
+    private val asset: VideoAssetModel
+        get() = model.videoAsset ?: VideoAssetModel()
+
+    /** The model's own asset, which is put in first when the model has none. */
+    private fun writableAsset(): VideoAssetModel {
+        val present = model.videoAsset
+        if (present != null) {
+            return present
         }
+        val added = VideoAssetModel()
+        model.videoAsset = added
+        return added
     }
-
-    private val asset: VideoAssetModel
-        get() = model.videoAsset!!
 
     var id: Long
         get() = asset.assetId
         set(value) {
-            asset.assetId = value
+            writableAsset().assetId = value
         }
 
     /** The id of the animation's resource. */
@@ -53,7 +65,8 @@
             return TimeRange(range.start, range.start + range.duration)
         }
         set(value) {
-            asset.displayRange = TimeRangeModel(start = value.startTime, duration = value.duration)
+            writableAsset().displayRange =
+                TimeRangeModel(start = value.startTime, duration = value.duration)
         }
 
     var range: TimeRange
@@ -72,7 +85,11 @@
     /** The longest an animation is first given, in seconds. */
     fun duration(): Double = DEFAULT_DURATION
 
-    fun toModel(): VideoEffectModel = model
+    /** The model itself, to be stored or passed on; it always has a video asset. */
+    fun toModel(): VideoEffectModel {
+        writableAsset()
+        return model
+    }
 
     companion object {
         private const val DEFAULT_DURATION = 1.0
